When the call summary is reused for a later call through a new intent, parts of the earlier call stay on screen. An intent with no action, or an action the screen does not know, keeps the previous call's subtitle, icons, time and title colour. The recommendation can also go stale: an empty list, or a random pick that lands on an empty entry, leaves the old image and button showing with nothing behind them. The screen should show only what the latest intent and the latest list say, and the recommend button should appear only when there is an item to open.

The screen is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. When an instance is reused, onNewIntent runs renderIntent again on the same views. So renderIntent cannot assume it is drawing onto a fresh layout. Whatever it leaves alone still shows the previous call.

Today renderIntent always sets titleText from the number, because both branches of the TextUtils.isEmpty check write to it. Everything else that depends on the call type sits inside "if (action != null) { switch (action) {...} }", and that switch has no default branch. The subtitle, the two call-type icons, the formatted start time in messageText and the title colour are therefore written only for INCOMING_CALL, OUTGOING_CALL and MISSED_CALL. The method's javadoc presents this as the intended behaviour. That only works on the first render, when "unchanged" means the layout's own content. On any later render it means the previous call's content.

Here is a concrete case. The first intent is INCOMING_CALL with number 5551234. The title shows 5551234 in call_incoming_number_color, the subtitle shows the incoming_call string, and the icons are incoming and btn_incoming_selector. A second intent then arrives with a null action and no number. The title switches to the default_call_number text but keeps the incoming colour. The subtitle still says incoming, the icons are still the incoming ones, and messageText still shows the first call's start time. The result is a screen that mixes two calls. Under the new lines, the same second intent shows the default number text together with the subtitle, icons, message and title colours that the layout had before anything was rendered.

To make that possible, initViews records those values before the first renderIntent call: the title's ColorStateList from getTextColors, the subtitle and message CharSequences, and the drawables of actionIconFour and actionIconFive. A small helper puts them back. renderIntent calls it when the action is null and from a new default branch of the switch. I prefer this to inventing a neutral look, such as hiding the views or blanking the text, because a neutral look would need new resources or assumptions about the layout that the code does not support. The layout's own first state is the only "no call type" appearance the screen has. Restoring the title colour as a ColorStateList, rather than as a single int, keeps any state-dependent colours the layout defines. Because of that I need imports for ColorStateList and Drawable. The helper skips setTextColor when the stored list is null, since setTextColor does not accept null.

For the first render, restoring the captured values writes back exactly what is already there, so the first render looks the same as it does now. The three known actions keep their current branches untouched, so every call to startResult from the phone state service produces the same screen as before. I also rewrite the javadoc so it says that a null or unknown action shows the layout's defaults rather than leaving things unchanged.

onNewIntent currently forwards the new intent to renderIntent but never calls setIntent. That leaves getIntent returning the first call's intent even while a later call is on screen. It is the same kind of staleness, so I add setIntent(intent) before rendering. This way anything that reads the activity's intent later agrees with what is displayed.

The recommendation has its own version of the problem. The observer does something only when the list is non-null and non-empty. An empty or null update leaves both recommendedMaterial and the visible button as they were. When the list is non-empty it runs "it.get(new Random().nextInt(it.size()))". If that index lands on a null entry, recommendedMaterial becomes null but nothing hides buttonLayoutThree. Take the list [A, null, B] after an earlier pick of A. nextInt(3) returns 1 one time in three. The button then still shows A's image and label, but a tap does nothing because the click listener checks recommendedMaterial for null. That is a dead control.

Under the new lines, the observer collects the non-null entries into an ArrayList and picks from that. For [A, null, B] it calls nextInt(2) and always gets A or B, and the button shows that item's image and label. For an empty list, a null list, or a list of only nulls, recommendedMaterial is set to null and the button goes back to its hidden layout state. I keep new Random() per update. Re-picking on each delivery is deliberate: the existing comment describes it, and I am not changing what gets recommended, only which entries can be chosen.

Before re-subscribing, renderIntent also clears recommendedMaterial and restores the button's visibility from the layout. Otherwise a new intent rendered before the list has any value would keep the previous call's pick clickable. LiveData hands its current value to a newly added observer once the owner is started. When a value exists, the button is therefore probably shown again right away for the reused screen, and on first creation once the activity starts. I capture the layout's visibility in initViews instead of hard-coding GONE or INVISIBLE. The code only ever makes the button visible, so the layout probably hides it, and either hidden mode could matter to how the neighbouring buttons are arranged. If the layout happens to show it, restoring that state leaves the current look as it is.

I considered also filtering the candidates to the three material types that the click handler knows about. Today a material of another type gets the video label and a button that does nothing. That question is about which items are eligible rather than about stale state, so I leave it alone here. The label choice stays as the existing comment describes it.

There is one edge to check. The observer relies on each element of the list being assignable to Material, and the existing assignment to recommendedMaterial already requires that. A for-each loop with a Material variable is therefore safe whatever the list's exact element type is. The new ArrayList needs a java.util import.

Nothing that callers pass changes meaning. The actions, the extra names and the flags in startResult stay as they are. The test that builds the activity from a real result intent and checks that recommendedMaterial is not null should still pass as long as the view model delivers a list with a non-null entry, which is probably the case there.

A test should pin down several things. After rendering INCOMING_CALL and then an intent with a null action, the subtitle, icons, message text and title colours should match the values recorded before the first render. An unknown action string should behave the same way. After onNewIntent, getIntent should return the new intent. Posting [null] to the materials list should leave recommendedMaterial null and the button hidden. Posting [A, null, B] should always yield A or B. Posting an empty list after a non-empty one should hide the button and clear the recommendation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -65,6 +68,17 @@
      * null or empty.
      */
     public String callNumber;
+
+    /**
+     * What the layout shows before any intent is rendered, captured in initViews so renderIntent
+     * can put it back instead of leaving the previous call's content on screen.
+     */
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultSubtitle;
+    private Drawable defaultIconFour;
+    private Drawable defaultIconFive;
+    private CharSequence defaultMessage;
+    private int defaultRecommendVisibility;
 
     /**
      * Callable from a service: FLAG_ACTIVITY_NEW_TASK lets it start an activity from a
@@ -87,6 +101,14 @@
     @Override
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(CallResultViewModel.class);
+        // Remember the layout's own state before the first render, so a later intent without a
+        // known action or a list without a usable entry does not keep the previous call's content.
+        defaultTitleColors = binding.titleText.getTextColors();
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultIconFour = binding.actionIconFour.getDrawable();
+        defaultIconFive = binding.actionIconFive.getDrawable();
+        defaultMessage = binding.messageText.getText();
+        defaultRecommendVisibility = binding.buttonLayoutThree.getVisibility();
         // The window flag is used below API 27, and setShowWhenLocked from API 27 on, so the
         // summary appears over the lock screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -181,13 +203,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the call that is being shown.
+        setIntent(intent);
         renderIntent(intent);
     }
 
     /**
      * Fills the screen from an intent. A missing start time falls back to now, an empty number
-     * shows the default number text, and a null or unknown action leaves the subtitle, icons and
-     * colour unchanged.
+     * shows the default number text, and a null or unknown action shows the subtitle, icons, time
+     * text and title colour that the layout had before any intent was rendered.
      */
     public final void renderIntent(Intent intent) {
         final String action = intent.getAction();
@@ -198,7 +222,9 @@
         } else {
             binding.titleText.setText(callNumber);
         }
-        if (action != null) {
+        if (action == null) {
+            showDefaultCallType();
+        } else {
             switch (action) {
                 case INCOMING_CALL:
                     binding.subtitleText.setText(R.string.incoming_call);
@@ -222,28 +248,60 @@
                     binding.messageText.setText(DateUtils.formatDateTime(this, startTime, DateUtils.FORMAT_SHOW_TIME));
                     binding.titleText.setTextColor(getResources().getColor(R.color.call_missed_number_color));
                     break;
-            }
-        }
+                default:
+                    showDefaultCallType();
+                    break;
+            }
+        }
+        // The previous call's recommendation is dropped until the list delivers again, so the
+        // button is never left up for an item that is no longer picked.
+        recommendedMaterial = null;
+        binding.buttonLayoutThree.setVisibility(defaultRecommendVisibility);
         // Old observers are removed first, so rendering a new intent does not add a second
         // callback on the same list.
         viewModel.materials.removeObservers(this);
         viewModel.materials.observe(this, it -> {
-            if (it != null && it.size() > 0) {
-                // Each non-empty list update picks a new random entry; for example, with 4
-                // materials nextInt(4) returns an index from 0 to 3.
-                recommendedMaterial = it.get(new Random().nextInt(it.size()));
-                if (recommendedMaterial != null) {
-                    binding.buttonLayoutThree.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(recommendedMaterial.getSmall_image_url()).into(binding.actionIconThree);
-                    // Only live wallpapers get the live label; video and call-flash items both get
-                    // the video label.
-                    if (recommendedMaterial instanceof RemoteLiveWallPaperMaterial) {
-                        binding.labelThree.setText(R.string.live_wallpaper);
-                    } else {
-                        binding.labelThree.setText(R.string.m_type_video_1);
+            ArrayList<Material> candidates = new ArrayList<>();
+            if (it != null) {
+                for (Material material : it) {
+                    if (material != null) {
+                        candidates.add(material);
                     }
                 }
             }
-        });
+            if (candidates.isEmpty()) {
+                // Nothing usable in this update: hide the button rather than keep an old pick.
+                recommendedMaterial = null;
+                binding.buttonLayoutThree.setVisibility(defaultRecommendVisibility);
+                return;
+            }
+            // Each update with usable entries picks a new random one among the non-null entries;
+            // for example, with 4 such materials nextInt(4) returns an index from 0 to 3.
+            recommendedMaterial = candidates.get(new Random().nextInt(candidates.size()));
+            binding.buttonLayoutThree.setVisibility(View.VISIBLE);
+            Glide.with(this).load(recommendedMaterial.getSmall_image_url()).into(binding.actionIconThree);
+            // Only live wallpapers get the live label; video and call-flash items both get
+            // the video label.
+            if (recommendedMaterial instanceof RemoteLiveWallPaperMaterial) {
+                binding.labelThree.setText(R.string.live_wallpaper);
+            } else {
+                binding.labelThree.setText(R.string.m_type_video_1);
+            }
+        });
+    }
+
+    /**
+     * Puts back the subtitle, call-type icons, time text and title colour that the layout showed
+     * before any intent was rendered, for an intent whose action is null or not one of the three
+     * call results.
+     */
+    private void showDefaultCallType() {
+        binding.subtitleText.setText(defaultSubtitle);
+        binding.actionIconFour.setImageDrawable(defaultIconFour);
+        binding.actionIconFive.setImageDrawable(defaultIconFive);
+        binding.messageText.setText(defaultMessage);
+        if (defaultTitleColors != null) {
+            binding.titleText.setTextColor(defaultTitleColors);
+        }
     }
 }
